The adaptable screen can only show the widget list it was started with. When the diagnostic data changes, the refresh broadcast simply closes the screen and the user is sent back a level. A new intent delivered to a running instance is also ignored. The screen should be able to redraw itself in place: a refresh that carries a new widget list, or a new intent, should replace the content and the bar title. A refresh that carries no list should still close the screen, as it does today. This keeps the user where they are while the data updates.

Today the whole screen is built once, in onCreate. The "WIDGETS_ARRAY" extra is read from getIntent, cast unchecked to a list of string maps and handed to AdaptableLayoutUtils.addWidgets. That call appends views to scrollViewLayout and may store a bar title in barTitleContainer. Only after that does setUpActionBar inflate the custom action bar and copy the title into a local SaHTextView. After onCreate returns, nothing can change the content, and no reference to that title view is kept.

The only live reaction the screen has is diagnosticReceiver. While the activity is resumed it listens for "eu.jalvirix.cordless.REFRESH_DIAGNOSTIC_ACTION" and calls finish on it. So a refresh always means leaving the screen, even when whoever sends it already has a fresh widget list. The user is pushed back to the previous screen and has to open this one again. The same holds for onNewIntent: the activity does not override it, so a singleTop delivery with a new list leaves stale content on screen.

The cause is structural. Building the content and building the action bar are tangled in onCreate, and the ordering comment ("Must run after addWidgets") spells out the dependency. To rebuild on demand, I need one routine that takes a widget list, clears the layout, fills it and refreshes the title. It must be callable from onCreate, onNewIntent and the receiver alike.

I reorder onCreate so that setUpActionBar runs first. It still sets up the bar, the back navigation and the status icon, but it now keeps the SaHTextView in a field, actionBarTitle, and sets no text itself. Then showWidgets runs with the list from the intent. It calls scrollViewLayout.removeAllViews, puts a new BarTitleContainer in place, calls addWidgets with the list and then updateActionBarTitle. updateActionBarTitle holds the exact ternary that used to sit in setUpActionBar: the container's title when it is not null, otherwise R.string.my_line_diagnostic_label. The first display therefore shows the same title as before, because the same container logic runs on the same list.

A fresh container per list matters. I could reuse the one created in the constructor, but then a title from an earlier list would stay whenever a later list has no title widget. The screen would show a heading that no longer belongs to its content. A new container each time gives the same starting state as a first launch. The existing comment says that is an empty string, so a list without a title shows empty text exactly as a fresh launch would. I keep the constructor allocation so the field is never null before the first showWidgets, and I rewrite the field comment, which would otherwise still claim the container is filled during onCreate.

Reading the extra moves into a small static getWidgets(Intent). Both onCreate and onNewIntent pass an Intent, and so does the receiver, so one cast covers all three. The unchecked cast gets @SuppressWarnings in that one place. The comment about a missing extra giving null, which addWidgets treats as no widgets, moves onto that helper, where it stays true. The key becomes a private constant WIDGETS_EXTRA with the same "WIDGETS_ARRAY" value, so callers that put the extra today are unaffected. The refresh action string appears twice, once in registerReceiver and once in onReceive, so it becomes REFRESH_DIAGNOSTIC_ACTION with the identical value. The broadcast protocol does not change.

For the receiver, I considered always rebuilding instead of finishing. That would change behaviour for every sender that sends a bare refresh and expects the screen to close. The rule I choose is narrow. If the intent has the WIDGETS_EXTRA extra, the screen is redrawn from it. Otherwise finish is called as before. hasExtra is the right test rather than a null check on the cast result. A sender that deliberately attaches the key with a null value is asking for a redraw, and addWidgets already handles null as an empty list, so that gives an empty screen rather than a closed one. That edge is consistent with how a launch with a null list behaves.

onNewIntent calls super, then setIntent(intent), so later getIntent calls see the list that is on screen, and then showWidgets. SaHCameraAssistanceInfoFragment and SahFonVodafoneWiFiCommunityInfos start this activity with a plain new Intent. That reaches onCreate unchanged, so their path is the same as today. onNewIntent is only reached when a caller or the manifest asks for single-top delivery, which is probably not the case yet but costs nothing to support.

Threading is not a concern. The receiver is registered with LocalBroadcastManager, which delivers on the main looper, so touching scrollViewLayout and actionBarTitle from onReceive is safe. The receiver is registered in onResume and unregistered in onPause, so only the foreground instance redraws. A paused copy further back in the stack never rebuilds behind the user's back. onNewIntent may arrive while paused, but it also runs on the main thread and the views exist from onCreate on.

Take a first example. The screen is open with a list whose title widget reads "Diagnostics". A sender broadcasts REFRESH_DIAGNOSTIC_ACTION with WIDGETS_EXTRA holding two maps, one a title "Line 2" and one a text row. Under the present lines, onReceive sees the action and calls finish; the screen disappears. Under the new lines, hasExtra is true, so the layout is emptied, a new container is filled with "Line 2", the views for that list are appended, and the bar text becomes "Line 2". The activity stays open.

A second example is the same open screen receiving a refresh whose list has only a text row and no title. With a reused container the bar would still say "Diagnostics". With a new container the title is whatever a fresh container holds, and the bar matches what a first launch of that list would show. A bare refresh with no extra still calls finish in both old and new code.

Some other things stay as they are. The popup broadcast in onResume and the SIP service switching in onResume and onPause are untouched. The back tap on actionBarLayout still calls finish. The swallowed IllegalArgumentException in onPause is kept. Scroll position after a redraw is left to the platform. Because removeAllViews empties the child layout, the scroll view will probably settle near the top on its own, but I do not force it, since the scroll view itself is not looked up here.

A test should pin three things. First, after launch with list A, a refresh carrying list B leaves the activity not finishing, scrollViewLayout holds only B's views, and the bar shows B's title. Second, a following refresh with a title-less list does not keep B's title. Third, a refresh without the extra still makes isFinishing true. An onNewIntent case with a single-top launch should also check that getIntent returns the new intent afterwards.

@@ -32,12 +32,20 @@
 
 public class AdaptableActivity extends Activity {
 	private LinearLayout scrollViewLayout;
-	/**
-	 * Created in the constructor so it already exists when addWidgets writes a UI_STATUS_BAR_TITLE
-	 * into it during onCreate.
+	/** Intent extra holding the list of widget parameter maps that describes the screen. */
+	private static final String WIDGETS_EXTRA = "WIDGETS_ARRAY";
+	/** Local broadcast that either redraws this screen or closes it. */
+	private static final String REFRESH_DIAGNOSTIC_ACTION = "eu.jalvirix.cordless.REFRESH_DIAGNOSTIC_ACTION";
+
+	private LinearLayout scrollViewLayoutPlaceholderUnused;
+	/**
+	 * Created in the constructor so it is never null. showWidgets replaces it for every widget
+	 * list, so addWidgets always writes a UI_STATUS_BAR_TITLE into an empty container.
 	 */
 	private AdaptableLayoutUtils.BarTitleContainer barTitleContainer;
 	private LocalBroadcastManager localBroadcastManager;
+	/** Title view of the custom action bar, kept so a new widget list can change its text. */
+	private SaHTextView actionBarTitle;
 
 	public AdaptableActivity() {
 		barTitleContainer = new AdaptableLayoutUtils.BarTitleContainer();
@@ -51,18 +59,21 @@
 		localBroadcastManager = CordlessApplication.getInstance()
 				.getLocalBroadcastManager();
 
-		// scrollViewLayout must be looked up before addWidgets, which appends every generated view
+		// scrollViewLayout must be looked up before showWidgets, which appends every generated view
 		// to it.
 		findScrollViewLayout();
-		// The extra is cast unchecked to a list of string maps. A missing extra gives null, which
-		// addWidgets treats as no widgets.
-		AdaptableLayoutUtils.addWidgets(this, barTitleContainer,
-				scrollViewLayout, (ArrayList<HashMap<String, String>>) getIntent()
-						.getSerializableExtra("WIDGETS_ARRAY"));
-
-		// Must run after addWidgets, because the action bar title is read from barTitleContainer,
-		// which only the widget list fills.
+		// The action bar is built first, so that showWidgets can put the title carried by the
+		// widget list into it.
 		setUpActionBar();
+		showWidgets(getWidgets(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the widget list that is on screen.
+		setIntent(intent);
+		showWidgets(getWidgets(intent));
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		cordlessApplication.setSipServiceEnabled(true);
 
 		localBroadcastManager.registerReceiver(diagnosticReceiver, new IntentFilter(
-				"eu.jalvirix.cordless.REFRESH_DIAGNOSTIC_ACTION"));
+				REFRESH_DIAGNOSTIC_ACTION));
 
 		// The popup broadcast is sent on every resume for as long as both application flags hold.
 		// Clearing them is left to whatever handles SHOW_POPUP_ACTION.
@@ -104,8 +115,32 @@
 	}
 
 	/**
+	 * Reads the widget parameter maps from the WIDGETS_EXTRA extra of the given intent. The extra
+	 * is cast unchecked to a list of string maps. A missing extra gives null, which addWidgets
+	 * treats as no widgets.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, String>> getWidgets(final Intent intent) {
+		return (ArrayList<HashMap<String, String>>) intent
+				.getSerializableExtra(WIDGETS_EXTRA);
+	}
+
+	/**
+	 * Replaces everything in the scroll view with the views built from the given widget list and
+	 * shows the bar title that list carries. A fresh title container is used for every list, so a
+	 * title from an earlier list never survives into a list that has none.
+	 */
+	private void showWidgets(final ArrayList<HashMap<String, String>> widgets) {
+		scrollViewLayout.removeAllViews();
+		barTitleContainer = new AdaptableLayoutUtils.BarTitleContainer();
+		AdaptableLayoutUtils.addWidgets(this, barTitleContainer,
+				scrollViewLayout, widgets);
+		updateActionBarTitle();
+	}
+
+	/**
 	 * Replaces the standard title and home icon with a custom view: a back icon, a title text and
-	 * a status icon.
+	 * a status icon. The title text is filled in later by updateActionBarTitle.
 	 */
 	private void setUpActionBar() {
 		final ActionBar actionBar = getActionBar();
@@ -131,32 +166,42 @@
 				.findViewById(R.id.actionbar_navigation_icon);
 		actionBarImage.setImageResource(R.drawable.topbar_back);
 
-		final SaHTextView title = (SaHTextView) customActionBarView
+		actionBarTitle = (SaHTextView) customActionBarView
 				.findViewById(R.id.actionbar_textView);
-		// Uses the title set by the widget list. The default diagnostic label appears only when
-		// that title is null. The container starts as an empty string, so with no title widget the
-		// bar shows empty text.
-		title.setText(barTitleContainer.getBarTitle() != null ? barTitleContainer
+
+		final ImageView drawerIcon = (ImageView) customActionBarView
+				.findViewById(R.id.ic_drawer);
+
+		drawerIcon.setImageResource(R.drawable.title_status_info);
+
+		actionBar.setCustomView(customActionBarView);
+	}
+
+	/**
+	 * Shows the title set by the current widget list. The default diagnostic label appears only
+	 * when that title is null. The container starts as an empty string, so with no title widget
+	 * the bar shows empty text.
+	 */
+	private void updateActionBarTitle() {
+		actionBarTitle.setText(barTitleContainer.getBarTitle() != null ? barTitleContainer
 				.getBarTitle() : getResources().getString(
 						R.string.my_line_diagnostic_label));
-
-		final ImageView drawerIcon = (ImageView) customActionBarView
-				.findViewById(R.id.ic_drawer);
-
-		drawerIcon.setImageResource(R.drawable.title_status_info);
-
-		actionBar.setCustomView(customActionBarView);
 	}
 
 	/**
 	 * Created when the activity is constructed, so it already exists when onResume registers it. A
-	 * refresh broadcast closes this screen.
+	 * refresh broadcast that carries a widget list redraws this screen in place; a refresh without
+	 * one closes it.
 	 */
 	private BroadcastReceiver diagnosticReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			if (intent.getAction().equals("eu.jalvirix.cordless.REFRESH_DIAGNOSTIC_ACTION")) {
-				finish();
+			if (intent.getAction().equals(REFRESH_DIAGNOSTIC_ACTION)) {
+				if (intent.hasExtra(WIDGETS_EXTRA)) {
+					showWidgets(getWidgets(intent));
+				} else {
+					finish();
+				}
 			}
 		}
 	};
